The body of hydrate in the custom asset is hard to follow. It picks the bubble style through a conditional nested inside a loop, adds the rendered values, wires the pill container and adds the suggested responses, all at several levels of indentation. The style rule depends only on the message id and the position of the value, yet it cannot be checked without inflating a layout. Please simplify this so that hydrate reads as a short sequence of steps and the style choice can be tested by itself. What appears on screen must stay exactly the same.

The ConstraintLayout branch of hydrate does three jobs in sequence. It renders data.values into binding.assetContainer, it sets a click listener that hides binding.pillsContainer, and it renders data.suggestedResponses as pills. The first job also contains a decision: which bubble style each value gets. That decision is an if on the message id with a when on the index inside its else branch, and both sit inside a forEachIndexed lambda. To learn what hydrate does, a reader has to get through the style rule first.

The nesting hides how simple the rule is. There are four outcomes in a strict order of priority: a customer message always gets the RTLGray100 style, otherwise index 0 gets the top style, otherwise the last index gets the bottom style, and everything else gets the middle style. The rule needs only the id, the index and the last index. Because it is written inline in the loop, though, a test can reach it only by running hydrate with real views. isCustomerMessage is already an internal function that takes the id as a parameter, so the file has a pattern I can follow for the rest of the rule.

I therefore move the choice into an internal function, bubbleStyle, which takes those three inputs and returns the style resource as an Int. A when without a subject suits it better than the present pair of conditionals, because the customer check and the two position checks become branches of equal standing, read from top to bottom. It still asks isCustomerMessage about the id, so the exact match on the message id stays defined in one place.

With the rule gone, the loop over the values is only two statements, and the loop over the suggested responses is a self-contained block as well. I give each its own private function, addValues and addSuggestedResponses, so that hydrate names its steps and keeps only the listener inline. I considered a single shared helper for both loops, since each one renders an asset and adds it somewhere. The similarity ends there, however: values need a style that depends on position, while pills need a generated id, the container and the flow. One helper would need lambdas or flags to cover both, and that would be harder to read than two short functions.

The order of the branches matters most when there is a single value. Take an id of "agent-message" and one value: the index is 0 and the last index is also 0. Today the when on the index matches 0 first, so the value gets the top style and never the bottom one. In bubbleStyle the comparison with 0 also comes before the comparison with lastIndex, so the answer is the same. The existing comment explains this behaviour, and I carry its content over to the documentation of bubbleStyle, because swapping those two branches would look harmless and would change what is displayed.

With three values and the same id, the indices 0, 1 and 2 give top, middle and bottom under the present lines, and bubbleStyle with a lastIndex of 2 gives the same three. With the id "customer-typed-message", all three values get the RTLGray100 style before and after, since that check comes first in both forms. A null id is not a customer message, so it follows the position rule as it does now.

Missing lists need a little care. At present data.values?.forEachIndexed does nothing when values is null, and the last index is read through the same nullable property. In addValues I take data.values.orEmpty() once, so lastIndex becomes a plain Int and a null list still produces no bubbles. The suggested responses keep their safe call. Their loop ignores its index, so a plain forEach is enough there. Each pill still receives its generated id before it goes into the container and the flow, and the comment saying that flows require the id moves along with that line.

One thing I deliberately leave alone is that hydrate only ever adds views. If it runs twice against the same binding, the bubbles and pills are added a second time, today and afterwards. Changing that would alter behaviour, so it deserves a separate decision. The constructor and isCustomerMessage keep their signatures, so the plugin that registers this asset under "custom" and the flow test that checks its type are unaffected.

The new tests should target bubbleStyle directly: a customer id at several positions, a three-value message at indices 0, 1 and 2, a two-value message that goes straight from top to bottom, and above all the single-value case, where index and lastIndex are both 0 and the top style must win. The two private functions keep the coverage exclusion that hydrate already carries, because they work on inflated views. bubbleStyle does not carry it, since it is now easy to test.

@@ -46,34 +46,40 @@
     override fun View.hydrate() {
         when (this) {
             is ConstraintLayout -> {
-                data.values?.forEachIndexed { index, it ->
-                    val style = if (isCustomerMessage(data.id)) {
-                        R.style.TritonTextAsset_RTLGray100
-                    } else {
-                        // With three values, the indices give top, middle and bottom. With one
-                        // value, index 0 matches first, so it gets the top style and never the
-                        // bottom one.
-                        when (index) {
-                            0 -> R.style.TritonTextAsset_LTRTopGray700
-                            data.values?.lastIndex -> R.style.TritonTextAsset_LTRBottomGray700
-                            else -> R.style.TritonTextAsset_LTRMiddleGray700
-                        }
-                    }
-                    binding.assetContainer.addView(render(it, style))
-                }
+                addValues()
                 // Tapping the pill area hides the whole container.
                 binding.pillsContainer.setOnClickListener {
                     it.visibility = View.GONE
                 }
-                data.suggestedResponses?.forEachIndexed { _, it ->
-                    val view = render(it)
-                    // Required for flows
-                    view.id = View.generateViewId()
-                    view.into(binding.pillsContainer)
-                    binding.pillsFlow.addView(view)
-                }
+                addSuggestedResponses()
             }
             else -> invalidateView()
+        }
+    }
+
+    /**
+     * Adds one rendered bubble per value to the asset container, in the order of the values.
+     */
+    @ExcludeFromGeneratedCodeCoverage
+    private fun addValues() {
+        val values = data.values.orEmpty()
+        values.forEachIndexed { index, value ->
+            val style = bubbleStyle(data.id, index, values.lastIndex)
+            binding.assetContainer.addView(render(value, style))
+        }
+    }
+
+    /**
+     * Adds one rendered pill per suggested response and registers it with the flow.
+     */
+    @ExcludeFromGeneratedCodeCoverage
+    private fun addSuggestedResponses() {
+        data.suggestedResponses?.forEach { response ->
+            val pill = render(response)
+            // Required for flows
+            pill.id = View.generateViewId()
+            pill.into(binding.pillsContainer)
+            binding.pillsFlow.addView(pill)
         }
     }
 
@@ -83,4 +89,16 @@
     internal fun isCustomerMessage(id: String?): Boolean {
         return id == "customer-typed-message"
     }
+
+    /**
+     * Customer messages use one style for every value. For other messages, three values give top,
+     * middle and bottom. With one value, index 0 matches first, so it gets the top style and never
+     * the bottom one.
+     */
+    internal fun bubbleStyle(id: String?, index: Int, lastIndex: Int): Int = when {
+        isCustomerMessage(id) -> R.style.TritonTextAsset_RTLGray100
+        index == 0 -> R.style.TritonTextAsset_LTRTopGray700
+        index == lastIndex -> R.style.TritonTextAsset_LTRBottomGray700
+        else -> R.style.TritonTextAsset_LTRMiddleGray700
+    }
 }
